Submitting workout results reports nothing back on success, because the response handler returns no data. The screen that sends results then has to remember for itself which workout and which teams the request covered. The success result should carry the workout id and the team ids it was sent for.

Today `handleResponseData` reads the server's bare boolean and throws an `HttpRequestException` when it is false. When it is true, it returns null. Whoever handles the success callback therefore gets an empty result. The fragment starts the call with `createArguments(workoutId, getSelectedTeamIDs())`. If it wants to confirm "results sent to these teams", it must keep its own copy of the selection. That copy can drift if the selection changes while the request is in flight. The request already holds exactly what was submitted in its arguments, so it is the natural place to report it.

I will keep the change inside the request. The response data is only a boolean and contains no ids, so the ids have to come from `getArguments()`. The JSON body builder already calls that from inside its anonymous class, and the response handler can do the same. I will mirror the existing `//INPUT` section with an `//OUTPUT` section of private keys. Beside it go two static readers, `getSentWorkoutId` and `getSentTeamIds`, so callers never depend on the key strings. This matches how `createArguments` hides the input keys. Nothing sent to the server changes: the endpoint and the teamIdList body are the same.

The failure path is untouched. A false or non-true primitive reply still throws the same localized exception before any bundle is built. On success, the result is now a two-entry Bundle instead of null. A caller that ignores the result is unaffected. The readers expect the success bundle and are not meant to be called with null. The team array is the same one that was passed in. Sending `{1, 2}` for workout "42" today yields null. With the new lines, the result yields "42" from `getSentWorkoutId` and `[1, 2]` from `getSentTeamIds`. An empty selection yields an empty array rather than null.

A test should stub a true response and check both readers against the arguments. It should also check that a false response still throws and produces no result.

@@ -25,6 +25,18 @@
 	//INPUT
 	private static final String ARG_WORKOUT_ID = "ARG_WORKOUT_ID";
 	private static final String ARG_TEAM_IDS = "ARG_TEAM_IDS";
+
+	//OUTPUT
+	private static final String RESULT_WORKOUT_ID = "RESULT_WORKOUT_ID";
+	private static final String RESULT_TEAM_IDS = "RESULT_TEAM_IDS";
+
+	public static String getSentWorkoutId(Bundle result) {
+		return result.getString(RESULT_WORKOUT_ID);
+	}
+
+	public static long[] getSentTeamIds(Bundle result) {
+		return result.getLongArray(RESULT_TEAM_IDS);
+	}
 
 	public static Bundle createArguments(String workoutId, long[] teamIds) {
 
@@ -73,7 +85,11 @@
 					throw new HttpRequestException(context.getString(R.string.error_sending_workout_results));
 				}
 
-				return null;
+				// On success, report back which workout and teams the results were sent for.
+				Bundle resultData = new Bundle(2);
+				resultData.putString(RESULT_WORKOUT_ID, getArguments().getString(ARG_WORKOUT_ID));
+				resultData.putLongArray(RESULT_TEAM_IDS, getArguments().getLongArray(ARG_TEAM_IDS));
+				return resultData;
 			}
 		};
 	}
